SwitchManager declares a public SwitchUpdateListener, but there is no way to hand one to a manager, so code that wants to react when a fetched set of switches arrives never hears about it. Let callers register for these updates and unregister again. Several parts of the app share one manager per tag, so more than one listener must work at once, and registering the same one twice should still give a single call. Listeners should hear only about responses that actually carried switch data, after it is committed. What gets stored must not change.

The manager already has most of an update notification. There is a public SwitchUpdateListener interface with onSwitchesUpdated, a private field of that type, and a check in parseBody that calls it if it is set. What is missing is the way in: the field is private, has no initial value, and nothing lets a caller supply one. The null check therefore always fails and the call behind it is dead. A screen that has drawn itself from older switches has no means of learning that newer ones have just been stored.

The smallest fix would be a setter for the existing field, but a single slot fits this class badly. Managers sit in a static map keyed by tag, and the splash activity already reaches three of them through getInstance, so every part of the app asking for a tag shares the same object. With one slot, the second screen to register would silently displace the first, and a screen clearing the slot on its way out could remove somebody else's listener. I prefer a collection with an add and a remove method.

Removal matters as much as adding. Because the map is static, a manager can live as long as the process, and anything it holds lives with it. A listener will often be an activity or an inner class of one, so without a way to unregister, each visit to a screen could leave a dead one behind. I want the comment on the add method to say this plainly, since the signature alone does not suggest it.

For the collection I choose CopyOnWriteArraySet. Set semantics give the single call for a listener registered twice. The copy-on-write part covers threading: the HTTP client probably calls parseBody on a worker thread, while screens register from the main thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot handles both without explicit locking. Writes are rare and the set stays small, so the copying costs little. A null argument to add is ignored, otherwise it would sit in the set and fail later, far from the mistake.

The present position of the call also needs attention. It sits in the finally block, so once a listener could be set it would fire even when the body is not JSON, or has no data object at all. A method named onSwitchesUpdated should not run when nothing was updated. I keep the commit in finally, because pending edits are meant to be applied either way, and move the notification after the whole try statement, guarded by a flag that becomes true only once a non-null data object has been passed to the storage. Listeners that read the storage then do so after the commit call.

Take the body {"data":{"banner":true}}. Today the object goes to saveSwitchData, the storage is committed, and nobody is told; with the change the same two storage calls happen and each registered listener is called once. Take {"message":"none"}. Today saveSwitchData receives null and the commit follows. That stays exactly so, the flag remains false, and no listener runs. A body such as oops throws JSONException, is logged as "Json parsing", is still committed, and again produces no notification.

Two limits belong in the comments. The callback runs on whichever thread parses the response, so a listener that touches views has to switch threads itself; posting to the main thread here would impose a choice that a non-visual listener does not need. Also, only data fetched by the manager counts. The mobile apps provider saves some data directly through the storage, and the existing ready callback is probably the right signal for that path.

Tests should use a fake storage that records its calls. They should pin down that two listeners each get one call after commit, that a duplicate registration yields one call, that a removed listener gets none, and that neither malformed JSON nor a missing data object triggers a notification while both still commit. An empty data object should notify, because it is a real answer from the server.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,9 @@
     private static Map<String, SwitchManager> instances = new HashMap<>(3);
     private Context context;
     private SwitchDataProvider provider;
-    private SwitchUpdateListener listener;
+    // Copy-on-write, since a response may be parsed on another thread than the one registering,
+    // and a listener may remove itself while it is being called.
+    private final Set<SwitchUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Initialize switch manager. By initializing, it means the storage engine is made
@@ -107,18 +111,24 @@
                 .execute(requestBuilder, new ApiCallback() {
                     @Override
                     public Object parseBody(String body, HashMap<String, String> headers) {
+                        boolean dataSaved = false;
                         try {
                             JSONObject switchJson = new JSONObject(body);
                             // A body without a "data" object passes null, which
                             // SharedPrefsStorage.saveSwitchData ignores.
-                            storage.saveSwitchData(switchJson.optJSONObject("data"));
+                            JSONObject data = switchJson.optJSONObject("data");
+                            storage.saveSwitchData(data);
+                            dataSaved = data != null;
                         } catch (JSONException e) {
                             Log.e(SWITCH_KEY, "Json parsing", e);
                         } finally {
                             // Runs on a parse failure too, so pending edits are applied either
                             // way.
                             storage.commit();
-                            if(listener != null) {
+                        }
+                        // Only after the commit, and only if the response carried switch data.
+                        if(dataSaved) {
+                            for(SwitchUpdateListener listener : updateListeners) {
                                 listener.onSwitchesUpdated();
                             }
                         }
@@ -166,10 +176,30 @@
         storage.clear();
     }
 
+    /**
+     * Registers a listener for switch data fetched by this manager. Adding the same listener
+     * again has no effect, and null is ignored. The manager lives on in the static map, so
+     * short-lived listeners such as activities must be removed again.
+     * @param listener Listener to add
+     */
+    public void addUpdateListener(SwitchUpdateListener listener) {
+        if(listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(SwitchUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public interface SwitchReadyCallback {
         void onReady();
     }
 
+    /**
+     * Called after fetched switch data is saved and committed, on the thread that parses the
+     * response.
+     */
     public interface SwitchUpdateListener {
         void onSwitchesUpdated();
     }
